Every HtmlPane builds its default look in one long run of near-identical addRule calls. It then hand-assembles a chained stylesheet outside the kit that is supposed to own it. addRules repeats the same loop-and-add work a second time. The default rules are hard to scan or change as a set, and the "fresh sheet chained over the base sheet" setup lives in the pane instead of in StyledHtmlKit.

The styling should be set up in one clear place, with no change to the rules, their order, the untouched base sheet, or what addRules appends to.

Today the constructor calls installStyles, and that method does several jobs at once. It creates a StyledHtmlKit and fetches the kit's base sheet through getBaseStyleSheet. It creates a new StyleSheet, chains the base sheet into it with addStyleSheet, and then calls ss.addRule nine times: body, h1, h2, h3, p, ol, ul, li and a. Finally it hands the sheet to kit.setStyleSheet and installs the kit with setEditorKit. The chaining step is what keeps the shared HTMLEditorKit default clean, and the comments on both sides stress that.

The weak spot is that this chaining knowledge sits in the pane. StyledHtmlKit is the class whose whole point is to carry a per-kit sheet, yet the code that builds such a sheet is written out by hand somewhere else. Anyone who wants a StyledHtmlKit with extra rules has to repeat the same four steps and remember to include the base sheet rather than add to it.

The second piece of duplication is the loop itself. installStyles adds rules one statement at a time. addRules walks a String... array and calls styleSheet.addRule for each entry. Both turn a list of CSS rule strings into addRule calls on a target sheet in order. The only differences are that one list is written as statements and the other arrives as a parameter.

My plan has three parts. First, the nine default rules move into a single private static final String[] in the pane, in the same order and with the same text, blank-line grouping kept for readability. Second, a private static helper takes a target StyleSheet and a String... of rules and adds them in order. Third, StyledHtmlKit gains a constructor that accepts rules, creates its own sheet, chains super.getStyleSheet() into it and applies the rules through that helper. installStyles then shrinks to installing a kit built from the default rules. addRules keeps its signature and cast and passes kit.getStyleSheet() and the rules to the helper.

I use super.getStyleSheet() in the new kit constructor rather than calling getBaseStyleSheet(). It is the same call getBaseStyleSheet makes, but it avoids calling an overridable public method from a constructor. The kit is a public nested class, so a subclass could override that method. The helper is private static on the outer class, and a static nested class may call it, so nothing about it needs to be public.

I considered another direction, but the code does not support it. That direction would have the pane keep building the sheet and only extract the rule loop. The duplication would shrink, but the base-sheet chaining would stay outside the kit, and that chaining is the delicate part. I also considered merging selectors, for example grouping ol and ul because they share "font-weight: lighter; padding: 0 0". I decided against it. That changes the CSS text fed to Swing's parser, and the task is to leave the rules exactly as they are. Keeping each rule string byte-for-byte identical means the resulting style resolution cannot drift.

Overloading the constructor needs a check. StyledHtmlKit keeps its public no-arg constructor, and the new one takes String.... A call to new StyledHtmlKit() still resolves to the no-arg constructor, because Java picks non-varargs candidates before varargs ones. Any existing code that builds a bare kit therefore still gets a kit whose styleSheet field is null. Its getStyleSheet still falls back to the shared default, exactly as now.

The observable state after construction matches today's. Take a freshly built pane. Under the present lines, the editor kit is a StyledHtmlKit whose field holds a sheet that includes the base sheet and carries nine rules, body first and a last. Under the new lines, the kit constructor assigns this.styleSheet to a sheet built the same way: a new StyleSheet, addStyleSheet on the same base object, then the nine rules in the same order. Because getStyleSheet returns the field when it is non-null, anything that asks the kit for its sheet sees that sheet, as before. Document creation in HTMLEditorKit probably goes through getStyleSheet as well, so documents still see it too.

addRules is the path callers use, so it matters most. Panels that hold help messages or canton messages call it with one or more CSS strings after creating the pane. Suppose a caller passes a single body rule, as the help message panel does. Today that rule is appended as a tenth rule on the per-kit sheet, after the a rule, so it wins over the default body rule where they conflict. With the helper, addRules still casts getEditorKit() to HTMLEditorKit, still asks it for getStyleSheet(), and adds the same rule to the same sheet in the same position. Callers that wrap their rule in new String[] {css} still compile against the unchanged String... signature and get the same result.

The edge cases stay as they are. An empty rules array adds nothing, both today and after the change. A null array throws NullPointerException from the for-each loop either way, since the helper loops exactly as addRules did. A kit replaced by something that is not an HTMLEditorKit still throws ClassCastException from the unchanged cast, so the addRules javadoc stays accurate on that point. The base sheet still receives no rules, because the new constructor includes it rather than writing into it.

Several comments become false and need mending. The file header says the constructor installs a kit "whose stylesheet chains the kit's base sheet under the pane's own rules" and that the kit keeps "the sheet passed to setStyleSheet". Now the kit builds that sheet itself from the pane's rules, so the header has to say so. The kit's field comment says the field is null until setStyleSheet is called. That stops being true for a kit built with rules, so it must mention both ways of filling it. The addRules javadoc refers to "the sheet built in installStyles", and that should now point to the sheet the kit built from the default rules.

I leave printStyles alone. It is a private debugging aid, it may be wired in during investigation, and it has nothing to do with this consolidation. The link listener, the paint override, isEditable and the render-hint field are also outside the purpose here, so I do not touch them.

A test should pin down four things. On a new pane, the kit is a StyledHtmlKit whose getStyleSheet is not the object returned by getBaseStyleSheet. That sheet's rule for body reports the colour #260101 and a 12px font size. The base sheet resolves no such body colour, which proves it was not written into. After addRules("body {font-size: 14px;}"), the pane's sheet reports 14px for body. A second test should check that new StyledHtmlKit() with no arguments still returns the shared default from getStyleSheet, and that new StyledHtmlKit with one rule returns a sheet carrying that rule over the base.

@@ -1,10 +1,11 @@
 /*
  * A read-only HTML viewer that renders with its own stylesheet and opens activated hyperlinks in
  * the system browser. The constructor fixes the content type, registers the link listener and then
- * installs a StyledHtmlKit whose stylesheet chains the kit's base sheet under the pane's own
- * rules. StyledHtmlKit keeps the sheet passed to setStyleSheet in an instance field, so each kit
- * carries its own sheet. The shared HTMLEditorKit default is still reachable through
- * getBaseStyleSheet and setBaseStyleSheet. addRules later appends to that same per-kit sheet.
+ * installs a StyledHtmlKit built from the pane's default rules; that kit chains its base sheet
+ * under those rules in a sheet of its own. StyledHtmlKit keeps that sheet, or one passed to
+ * setStyleSheet, in an instance field, so each kit carries its own sheet. The shared
+ * HTMLEditorKit default is still reachable through getBaseStyleSheet and setBaseStyleSheet.
+ * addRules later appends to that same per-kit sheet, using the same rule-appending step.
  */
 package com.beltavia.etax.desktop.components.widgets;
 
@@ -32,6 +33,24 @@
 public class HtmlPane extends JEditorPane implements Marker {
 
     private static final Logger log = LoggerFactory.getLogger(HtmlPane.class.getName());
+
+    /**
+     * Rules every pane starts with, in the order they are added on top of the base sheet.
+     */
+    private static final String[] DEFAULT_RULES = {
+            "body {color: #260101; font-family: Roboto; font-size: 12px;}",
+
+            "h1 {font-size: 18px;}",
+            "h2 {font-size: 16px;}",
+            "h3 {font-size: 14px;}",
+
+            "p {font-weight: lighter; margin-bottom: 10px; line-height: 1.5;}",
+            "ol {font-weight: lighter; padding: 0 0}",
+            "ul {font-weight: lighter; padding: 0 0}",
+            "li {font-weight: lighter; margin: 0 0 5px;}",
+
+            "a {color: #260101; font-weight: 500;}"
+    };
 
     /**
      * Stays DEFAULT only until the constructor switches it to ON.
@@ -49,30 +68,19 @@
     }
 
     private void installStyles() {
-        final StyledHtmlKit kit = new StyledHtmlKit();
-        final StyleSheet base = kit.getBaseStyleSheet();
-        // A fresh sheet that includes the base sheet, so the rules below sit on top of the base
-        // rules without adding to the base sheet itself.
-        final StyleSheet ss = new StyleSheet();
-
-        ss.addStyleSheet(base);
-        ss.addRule("body {color: #260101; font-family: Roboto; font-size: 12px;}");
-
-        ss.addRule("h1 {font-size: 18px;}");
-        ss.addRule("h2 {font-size: 16px;}");
-        ss.addRule("h3 {font-size: 14px;}");
-
-        ss.addRule("p {font-weight: lighter; margin-bottom: 10px; line-height: 1.5;}");
-        ss.addRule("ol {font-weight: lighter; padding: 0 0}");
-        ss.addRule("ul {font-weight: lighter; padding: 0 0}");
-        ss.addRule("li {font-weight: lighter; margin: 0 0 5px;}");
-
-        ss.addRule("a {color: #260101; font-weight: 500;}");
-
-        // StyledHtmlKit stores this sheet in its own field instead of replacing HTMLEditorKit's
-        // shared default.
-        kit.setStyleSheet(ss);
-        setEditorKit(kit);
+        // The kit chains its base sheet under a fresh sheet holding DEFAULT_RULES, so the rules
+        // sit on top of the base rules without adding to the base sheet itself.
+        setEditorKit(new StyledHtmlKit(DEFAULT_RULES));
+    }
+
+    /**
+     * Adds each rule to the given sheet in the order given. Shared by addRules and by
+     * StyledHtmlKit, so both paths treat a rule list the same way.
+     */
+    private static void appendRules(final StyleSheet target, final String... rules) {
+        for (String rule : rules) {
+            target.addRule(rule);
+        }
     }
 
     private static void printStyles(final StyleSheet ss) {
@@ -85,15 +93,12 @@
 
     /**
      * Appends each rule to the stylesheet of the current editor kit, which after construction is
-     * the sheet built in installStyles. Throws ClassCastException if the kit was replaced by one
-     * that is not an HTMLEditorKit.
+     * the sheet the kit built from DEFAULT_RULES. Throws ClassCastException if the kit was
+     * replaced by one that is not an HTMLEditorKit.
      */
     public void addRules(String... rules) {
         final HTMLEditorKit kit = (HTMLEditorKit) getEditorKit();
-        final StyleSheet styleSheet = kit.getStyleSheet();
-        for (String rule : rules) {
-            styleSheet.addRule(rule);
-        }
+        appendRules(kit.getStyleSheet(), rules);
     }
 
     /**
@@ -158,13 +163,25 @@
     public static class StyledHtmlKit extends HTMLEditorKit {
 
         /**
-         * Null until setStyleSheet is called; until then getStyleSheet falls back to the inherited
-         * shared sheet.
+         * Null until setStyleSheet is called or the kit is built with rules; until then
+         * getStyleSheet falls back to the inherited shared sheet.
          */
         private StyleSheet styleSheet;
 
         public StyledHtmlKit() {
             super();
+        }
+
+        /**
+         * Builds a kit whose own sheet chains HTMLEditorKit's base sheet under the given rules.
+         * The base sheet is included, not written into, so it gains none of these rules.
+         */
+        public StyledHtmlKit(final String... rules) {
+            super();
+            final StyleSheet ss = new StyleSheet();
+            ss.addStyleSheet(super.getStyleSheet());
+            appendRules(ss, rules);
+            this.styleSheet = ss;
         }
 
         @Override
